Reading a lyrics cue is far harder to follow than it should be. The four integers sit in locals numbered in the reverse of the cue's own order, the same null-or-integer steps are spelled out four times, and five flags guard resets that can never change anything. Since four of the constructor's arguments share one type, a mix-up would compile and silently give wrong timings or byte offsets. Please rework the reading code so each field is recognisable by name and the repetition is gone. Cues, null handling, duplicate keys and failures must come out exactly as today.

The method reads one object key by key, keeps five locals for the five fields, and builds a StructuredLyricsCue once the keys run out. What it does is correct as far as I can tell; the trouble is how much a reader has to hold in mind to convince themselves of that. I want to restructure the body without moving any observable result.

The first problem is the naming. Case 0 fills num4, case 1 fills num3, case 2 fills num2 and case 3 fills num, and the constructor then receives num4, num3, num2, num, str. The comment above that call gives the order as start, end, byteStart, byteEnd, value, so num4 is the start and num is the byte end. The numbers run backwards against both the case indices and the argument order, and nothing at the declarations says so.

That matters because the first four arguments are all Integer. If somebody swaps two of them while touching this code, the compiler has nothing to object to, and the guard around the construction probably has nothing to catch either. The cue would simply carry an end where a byte offset belongs. Locals called start, end, byteStart, byteEnd and value make such a slip visible on the page, because the call then reads in the same words as the comment.

The second problem is the set of flags z to z5. Each one starts false and is set to true once its key has been handled. After the loop, a flag that is still false causes its local to be set to null. But every local is already initialised to null, and the only assignments to it are in the same case that sets the flag. So whenever a flag is false, the local is null already, and the reset writes null over null. All five checks can go without touching a result.

Flags like these would earn their keep if absence had to be told apart from an explicit null, for instance to fall back to a default or to reject an object that lacks a required key. Nothing here does that: a missing key and a token of type 9 both end as null in the constructor call. I would rather not keep machinery for a distinction that is never drawn. A short comment at the declarations can state the actual rule, that null is what an absent key leaves behind.

The third problem is repetition. Four cases contain the same steps: look at the token type, skip the value and use null if it is 9, otherwise box nextInt. Only the target variable differs. I will move those steps into one private static method, readNullableInt, that takes the reader and returns an Integer. Each case then becomes a single assignment, and the switch turns into a legible mapping from index to field.

The string case has the same shape but ends in nextName, and there is exactly one of it. I considered a second small method for symmetry, or a shared one taking the read operation as a parameter. A method with one caller gains little, and a parameter would add indirection to save a handful of lines. So the value case keeps its if and else, loses its flag and gets the clearer variable name.

I also thought about only renaming the locals and leaving the rest alone. That would fix the ordering trap but keep the five flags, which would then have to be read and dismissed by every future reader, and would leave four blocks to keep in step. Going the other way, collecting values in an array indexed by the selected position would be shorter still, but it would throw away the names, which are the most useful part of this work.

Taking the example from the comment above the loop, {"start": 1200, "value": "la"}: today num4 becomes 1200 with z5 true, str becomes "la" with z true, and z2, z3 and z4 stay false, so num, num2 and num3 are set to the null they already hold. The constructor gets 1200, null, null, null, "la". With the new code start is 1200, value is "la", end, byteStart and byteEnd are never assigned after their initial null, and the constructor gets the same five arguments.

Duplicate keys deserve a check, because they are where dropping the flags could conceivably matter. Suppose start arrives first as 1200 and then again with token type 9. Today the second pass skips the value and sets num4 to null, with z5 true, so the cue has a null start. In the new code the second pass assigns the null returned by readNullableInt to start, overwriting 1200. If the order is reversed, both versions end with 1200. The last value wins either way, so the comment about overwriting remains true.

Failures need the same care. The calls on the reader happen in the same sequence as before: one nextTokenType, then either skipValue or nextInt. The new method catches nothing, so anything thrown while reading an integer still leaves the loop as it does now. The null resets inside the try block could not throw, so taking them out leaves the constructor as the only thing the guard covers. CancellationException is still rethrown, and other exceptions still go to ReaderErrors.throwWrapped with code 11 and the same text.

The comment on argument order stays, since the switch indices still have to agree with that order and the call is where someone would check it. The new method gets a comment on what token type 9 leads to, because that literal is otherwise bare. It will appear twice, in the method and in the value case, down from five times. Naming it as a constant is tempting, but the other users of the reader probably compare against the same literal, so that belongs on the reader and not here.

A test should pin the mapping above all. An object with four different integers, say start 1, end 2, byteStart 3 and byteEnd 4, plus a value, catches any swap that equal or missing numbers would hide. Beyond that I would cover an object holding only start and value, one where each field in turn carries token type 9, and a duplicate start in both orders. All of these should pass before the rework as well as after it, which is exactly what makes them useful here.

@@ -25,65 +25,37 @@
     @Override
     public final Object apply(StructuredReader structuredReader) {
         structuredReader.endArray();
-        Integer num = null;
-        Integer num2 = null;
-        Integer num3 = null;
-        Integer num4 = null;
-        String str = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
+        // A key that never appears leaves its variable at this initial null, which is what the cue
+        // expects for an absent field.
+        Integer start = null;
+        Integer end = null;
+        Integer byteStart = null;
+        Integer byteEnd = null;
+        String value = null;
         // Each key overwrites its variable, so a duplicate key keeps its last value. For {"start":
         // 1200, "value": "la"} the loop leaves start 1200 and value "la", and the other three stay
         // null.
         while (structuredReader.hasNext()) {
             switch (structuredReader.selectName(this.fieldNames)) {
                 case 0:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        num4 = null;
-                    } else {
-                        num4 = Integer.valueOf(structuredReader.nextInt());
-                    }
-                    z5 = true;
+                    start = readNullableInt(structuredReader);
                     break;
                 case 1:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        num3 = null;
-                    } else {
-                        num3 = Integer.valueOf(structuredReader.nextInt());
-                    }
-                    z4 = true;
+                    end = readNullableInt(structuredReader);
                     break;
                 case 2:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        num2 = null;
-                    } else {
-                        num2 = Integer.valueOf(structuredReader.nextInt());
-                    }
-                    z3 = true;
+                    byteStart = readNullableInt(structuredReader);
                     break;
                 case 3:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        num = null;
-                    } else {
-                        num = Integer.valueOf(structuredReader.nextInt());
-                    }
-                    z2 = true;
+                    byteEnd = readNullableInt(structuredReader);
                     break;
                 case 4:
                     if (structuredReader.nextTokenType() == 9) {
                         structuredReader.skipValue();
-                        str = null;
+                        value = null;
                     } else {
-                        str = structuredReader.nextName();
+                        value = structuredReader.nextName();
                     }
-                    z = true;
                     break;
                 // Keys outside the table are passed to close and then reset on the reader, and the
                 // loop goes on with the next key.
@@ -94,25 +66,10 @@
             }
         }
         structuredReader.endObject();
-        if (!z5) {
-            num4 = null;
-        }
         try {
-            if (!z4) {
-                num3 = null;
-            }
-            if (!z3) {
-                num2 = null;
-            }
-            if (!z2) {
-                num = null;
-            }
-            if (!z) {
-                str = null;
-            }
             // Arguments go to the constructor in table order: start, end, byteStart, byteEnd,
             // value.
-            return new StructuredLyricsCue(num4, num3, num2, num, str);
+            return new StructuredLyricsCue(start, end, byteStart, byteEnd, value);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
@@ -120,4 +77,14 @@
             return null;
         }
     }
+
+    // Reads the integer value of the current key. A value with token type 9 is skipped and gives
+    // null.
+    private static Integer readNullableInt(StructuredReader structuredReader) {
+        if (structuredReader.nextTokenType() == 9) {
+            structuredReader.skipValue();
+            return null;
+        }
+        return Integer.valueOf(structuredReader.nextInt());
+    }
 }
